The "My" designs list has the same boilerplate and branching written out more than once. Both lists carry an identical touch listener with an empty long-press handler. The choice of designer screen is an if/else chain in which models 10 and 20 repeat the same target. In showData, the list adapter can be filled twice in one pass. It gets the filtered subset first and then the full list when the category strip is hidden.

Tidy this so each decision is made in one place and the adapter is filled once per refresh. What the user sees, taps and opens must stay exactly as it is.

The fragment has three pieces of logic that are harder to follow than they need to be. None of them is wrong today, but each one repeats itself. The next time someone adds a designer model or touches the category strip, they have to change the same thing in two spots or reason about an order of calls that happens to work.

The first is the pair of touch listeners. categoriesView and contentList each get a new RecyclerTouchListener built around an anonymous RecyclerTouchListener.OnClickListener. Each has an onClick that reads a position and an onLongClick that does nothing. The only real content is the few lines inside onClick. The rest is ceremony, and it doubles the nesting of the interesting code. I want a small private helper that takes the RecyclerView and a callback receiving the tapped position. It builds the RecyclerTouchListener once, forwards onClick to the callback and keeps the empty long press. A private interface with one method is enough for the callback. Both call sites then become lambdas, which fits the file because subscribeUi already passes a lambda to observe. The capture of the callback inside the anonymous class is fine, since the parameter is never reassigned. contentList comes from the base list fragment and is probably a RecyclerView, because it already takes setLayoutManager and addOnItemTouchListener just like categoriesView.

I considered having the fragment implement RecyclerTouchListener.OnClickListener itself and switching on the view. The fragment already implements View.OnClickListener with an empty onClick, though. A second onClick with a different signature, dispatching on which list fired, would be more confusing than what exists now. A helper that takes the list and a per-list lambda keeps each handler next to the list it belongs to.

The second piece is startDesignerActivity. It decides the target with a seven-arm if/else. Models 20 and 10 each build an Intent for DesignerBoundActivity on separate branches, and every model branch repeats the same new Intent(getLifecycleActivity(), ...) call with only the class differing. The real decision is a mapping from model code to activity class, with "no designer" as the fallback. I want that mapping as a private method returning Class<?>, written as a switch in which cases 10 and 20 fall through to the same return and default returns null. startDesignerActivity then asks for the class, shows Inform.error and returns when it is null, and otherwise builds the one Intent. The extras and the "New" renaming that follow stay exactly as they are.

I name the mapping's parameter something other than model because the fragment already has a field called model. Shadowing it inside a method that is about a design's own model would invite mistakes. design.getModel() is compared with == against int literals today, so passing it to an int parameter needs no new conversion. If it happens to be a boxed Integer, unboxing a null fails in the new code just as it does in today's comparisons.

The third piece is showData, which is where the real awkwardness sits. After the empty check, it sets the span and then fills the adapter: all items when categoryFilter is null, otherwise the matching subset. Only after that does it collect the category list and decide whether the strip is shown. If the strip is hidden, it sets categoryFilter to null and calls adapter.swapData(items) a second time. So the first swap can be thrown away immediately. A reader has to notice that the hidden-strip branch overrides what was just done.

The fix is to reorder the steps so the decision comes before the fill. I collect the categories first. Then I show the strip or hide it and reset the filter. Finally I call adapter.swapData exactly once, with the result of filtering items by whatever categoryFilter now holds. The filtering and the category collection each move into a small private method. The filter method returns items itself when the filter is null, which matches today's adapter.swapData(items) on that path, so the adapter receives the same list reference as now.

Here is an example where nothing observable changes. Take five designs, two in category "A" and three in "B", with categoryFilter set to "B" from an earlier tap. Today the span is calculateSpan(5), which is 2 because 5 is not above 6. The adapter gets the three "B" designs. The category list is [All, A, B], its size of 3 is above 2, so the strip is filled and made visible. Under the new order, the span is again 2, the category list is again [All, A, B] and the strip is shown. The single swap hands the adapter the same three "B" designs.

Here is the case the reorder actually simplifies. Take three designs, all in category "A", with categoryFilter still "A". Today the adapter first receives the three matching designs. The category list comes out as [All, A], which has size 2, so the strip is hidden, categoryFilter becomes null and the adapter receives all three designs again. Under the new order, the category list is built first and the strip is hidden. categoryFilter becomes null before any swap, and the adapter receives all three designs once. The final state is the same: strip gone, filter cleared, full list shown. The only difference is that categoryAdapter.swapData, on the path where the strip shows, now runs before the list adapter's swap instead of after it. Both adapters are refreshed within the same call, so I don't expect anything visible to depend on that order.

The literal "All" appears twice with a shared meaning. The category click handler treats it as "clear the filter", and the category list puts it first. If those two ever drift apart, tapping the first chip would start filtering by a category called "All". I want one private constant for it, used in both places. The text stays "All", so what the strip displays does not change.

On edge cases, the null-or-empty guard at the top of showData stays where it is, so an empty result still shows the info message and leaves the strip alone. A design whose category is null is still skipped both when building the category list and when matching a filter. A design whose own category is literally "All" is still absorbed into the "All" entry, because contains finds it already present. That is today's behaviour, and I am keeping it. The span is still computed from the full items size, not from the filtered subset, and its comment stays true. The hidden-strip comment needs rewording, because the full list is now shown by the single swap after the reset rather than by a swap inside that branch.

Nothing outside the fragment relies on these internals. The activity only constructs the fragment with new DesignMyFragment(), and the list test obtains it through its class. TAG, TITLE, the public constructor and the View.OnClickListener implementation stay untouched. The new helpers, the interface and the constant are all private.

A test should pin down the behaviour that the reorder is supposed to preserve. Loading designs with a single category, after a filter had been set, should leave the strip hidden and the adapter holding every design. Loading two or more categories with an active filter should show the strip and only the matching designs. Tapping the first chip should clear the filter. On the launching side, a design with model 10 and one with model 20 should both start DesignerBoundActivity. A model such as 60 should start nothing and report the error. A design named "New" should still carry id -5 and a name built from "my" plus the item count.

@@ -44,6 +44,11 @@
     public static final String TITLE = "My";
 
     /**
+     * The first entry of the category strip; choosing it clears the filter.
+     */
+    private static final String ALL_CATEGORY = "All";
+
+    /**
      * Holds the model code from the "model" argument, 0 if absent. It is sent to loadDesigns and
      * passed to the adapter.
      */
@@ -96,28 +101,21 @@
         categoryAdapter = new CategoryAdapter(getContext(), new ArrayList<>());
         categoriesView.setAdapter(categoryAdapter);
 
-        categoriesView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), categoriesView, new RecyclerTouchListener.OnClickListener() {
-
-            @Override
-            public void onClick(View view, final int position) {
-                String category = (String) categoryAdapter.getItem(position);
-
-                // Choosing "All", or a position with no item, clears the filter so that every item
-                // is shown again.
-                if (category != null && !category.equals("All")) {
-                    categoryFilter = category;
-                } else {
-                    categoryFilter = null;
-                }
-
-                categoryAdapter.setActiveItem(categoryFilter);
-
-                showData();
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {}
-        }));
+        addTapListener(categoriesView, position -> {
+            String category = (String) categoryAdapter.getItem(position);
+
+            // Choosing "All", or a position with no item, clears the filter so that every item
+            // is shown again.
+            if (category != null && !category.equals(ALL_CATEGORY)) {
+                categoryFilter = category;
+            } else {
+                categoryFilter = null;
+            }
+
+            categoryAdapter.setActiveItem(categoryFilter);
+
+            showData();
+        });
 
 
 
@@ -131,22 +129,13 @@
         contentList.setAdapter(adapter);
 
         // A tap opens the design, while a long press does nothing.
-        contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
-
-            @Override
-            public void onClick(View view, final int position) {
-                Design design = (Design) adapter.getItem(position);
-
-                if (design != null) {
-                    startDesignerActivity(design);
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        addTapListener(contentList, position -> {
+            Design design = (Design) adapter.getItem(position);
+
+            if (design != null) {
+                startDesignerActivity(design);
+            }
+        });
 
 
 
@@ -154,28 +143,16 @@
     }
 
     private void startDesignerActivity(Design design) {
-        Intent intent;
-
-        // Models 10 and 20 both open DesignerBoundActivity. Any code not listed here shows an
-        // error and starts nothing.
-        if (design.getModel() == 20) {
-            intent = new Intent(getLifecycleActivity(), DesignerBoundActivity.class);
-        } else if (design.getModel() == 10) {
-            intent = new Intent(getLifecycleActivity(), DesignerBoundActivity.class);
-        } else if (design.getModel() == 30) {
-            intent = new Intent(getLifecycleActivity(), DesignerLineupActivity.class);
-        } else if (design.getModel() == 40) {
-            intent = new Intent(getLifecycleActivity(), DesignerBracketActivity.class);
-        } else if (design.getModel() == 50) {
-            intent = new Intent(getLifecycleActivity(), DesignerCreativeActivity.class);
-        } else if (design.getModel() == 80) {
-            intent = new Intent(getLifecycleActivity(), DesignerPlayerActivity.class);
-        } else {
+        Class<?> designer = designerClassFor(design.getModel());
+
+        // A model code without a designer shows an error and starts nothing.
+        if (designer == null) {
             Inform.error(getContext());
 
             return;
         }
 
+        Intent intent = new Intent(getLifecycleActivity(), designer);
 
         intent.putExtra("id", design.getId());
         intent.putExtra("model", design.getModel());
@@ -248,43 +225,20 @@
         // even if the filter leaves only 2.
         layoutManager.setSpanCount(calculateSpan(items.size()));
 
-        if (categoryFilter == null) {
-            adapter.swapData(items);
-        } else {
-            List<Design> matched = new ArrayList<>();
-
-            for (Design item: items) {
-                if (item.getCategory() != null && item.getCategory().equals(categoryFilter)) {
-                    matched.add(item);
-                }
-            }
-
-            adapter.swapData(matched);
-        }
-
-        // The list holds "All" first, then each distinct non-null category in the order it first
-        // appears.
-        List<String> categories = new ArrayList<>();
-
-        categories.add("All");
-
-        for (Design item: items) {
-            if (item.getCategory() != null && !categories.contains(item.getCategory())) {
-                categories.add(item.getCategory());
-            }
-        }
+        List<String> categories = collectCategories(items);
 
         // The strip appears only when there are at least two real categories, as with [All, A, B].
-        // With one category or none, the strip is hidden, the filter is reset and the full list is
-        // shown.
+        // With one category or none, the strip is hidden and the filter is reset, so the swap
+        // below shows the full list.
         if (categories.size() > 2) {
             categoryAdapter.swapData(categories);
             categoriesView.setVisibility(View.VISIBLE);
         } else {
             categoriesView.setVisibility(View.GONE);
             categoryFilter = null;
-            adapter.swapData(items);
-        }
+        }
+
+        adapter.swapData(filterByCategory(items, categoryFilter));
     }
 
 
@@ -296,6 +250,88 @@
         return size > 8 ? 4 : size > 6 ? 3 : 2;
     }
 
+    /**
+     * Returns "All" first, then each distinct non-null category in the order it first appears.
+     */
+    private List<String> collectCategories(List<Design> designs) {
+        List<String> categories = new ArrayList<>();
+
+        categories.add(ALL_CATEGORY);
+
+        for (Design item: designs) {
+            if (item.getCategory() != null && !categories.contains(item.getCategory())) {
+                categories.add(item.getCategory());
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Returns the designs whose category equals the filter, or the given list itself when the
+     * filter is null.
+     */
+    private List<Design> filterByCategory(List<Design> designs, String filter) {
+        if (filter == null) {
+            return designs;
+        }
+
+        List<Design> matched = new ArrayList<>();
+
+        for (Design item: designs) {
+            if (item.getCategory() != null && item.getCategory().equals(filter)) {
+                matched.add(item);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the designer activity for a model code, or null when the code has none. Models 10
+     * and 20 both open DesignerBoundActivity.
+     */
+    private Class<?> designerClassFor(int designModel) {
+        switch (designModel) {
+            case 10:
+            case 20:
+                return DesignerBoundActivity.class;
+            case 30:
+                return DesignerLineupActivity.class;
+            case 40:
+                return DesignerBracketActivity.class;
+            case 50:
+                return DesignerCreativeActivity.class;
+            case 80:
+                return DesignerPlayerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped row.
+     */
+    private interface OnTapListener {
+        void onTap(int position);
+    }
+
+    /**
+     * Attaches a touch listener to the list that forwards taps and ignores long presses.
+     */
+    private void addTapListener(RecyclerView list, OnTapListener listener) {
+        list.addOnItemTouchListener(new RecyclerTouchListener(getContext(), list, new RecyclerTouchListener.OnClickListener() {
+
+            @Override
+            public void onClick(View view, final int position) {
+                listener.onTap(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {}
+        }));
+    }
+
 
     @Override
     public void onClick(View view) {
